When the picker is shown as a grid, an entry that cannot be selected, such as a section heading, takes a single cell like any other. A heading therefore ends up beside the choices it introduces, or at the end of the previous section's line, and the sections are hard to tell apart. Whoever creates the picker should be able to ask for such entries to take a whole line of the grid. This must be opt-in: existing callers keep the layout they have now, and the single-column list looks the same either way.

The layout choice in onCreateView has two outcomes. With columnCount at 1 or less it uses a LinearLayoutManager, and otherwise a GridLayoutManager built from the context and the column count alone. Nothing tells that grid that entries differ, so it falls back on the platform default of one span per position. Whether an entry is selectable has no influence on where it lands.

That is fine for a flat set of choices and poor for a sectioned one. Take three columns and the entries heading A, a1, a2, a3, a4, heading B, b1. Under the present lines the first line holds A, a1, a2, the second holds a3, a4, B, and the third holds b1 alone. Heading B sits at the end of A's section and its only choice is on the line below. In a one-column list the same data reads correctly, because every entry already has its own line.

GridLayoutManager has a hook for exactly this, the SpanSizeLookup, so I use it instead of nesting lists or changing the data. The lookup answers 1 for a selectable entry and columnCount for any other. With the example above, A gets a span of 3 and fills the first line, a1, a2, a3 fill the second, a4 stands alone on the third, B fills the fourth and b1 starts the fifth. The manager leaves the two cells after a4 empty by itself, since a span of 3 cannot fit there.

I considered making this the only behaviour of the grid, but isSelectable is a broader property than "is a heading". A caller may use an unselectable entry as a spacer that fills one cell to line things up, and stretching that across the line would break a layout that works today. PickerActivity creates the fragment through newInstance, and its grid, if it asks for one, should not shift unasked. So the behaviour hangs on a flag that is false unless the caller sets it. With the flag on, spacers take a full line too, and the comment on the new argument key has to say so.

The flag travels the same way as the column count: newInstance writes it to the arguments Bundle and onCreate reads it back. Setting it as a plain property on the new fragment would be shorter, but it would be lost when the system recreates the fragment, and the grid would change shape after a rotation. As the last parameter of newInstance with a default value, it leaves two-argument Kotlin calls compiling as they are. getBoolean gives false for a key that is missing, so a Bundle built without the flag also keeps the plain grid. The comment in onCreate speaks of "both fields", which stops being right with a third one, so I reword it.

The edges are small. With columnCount at 1 or less the flag is simply not consulted, because the linear branch is taken first. The lookup returns columnCount, the same number the manager is constructed with, so a span can never exceed what the grid allows. Positions index straight into items, the same list that is handed to the adapter just below, so the two cannot disagree about which entry is a heading.

One cost deserves attention. With uneven spans, the default getSpanIndex finds a position's column by adding up the spans before it, starting from the first entry, and does so again for each position it is asked about. SpanSizeLookup can cache those indices, and a cache is only risky when the data changes underneath it. Here the lookup is created together with the view and I see no reason for the list to change during its life, so I turn the cache on.

A test should pin down both sides of the switch. With three columns and the flag set, the lookup should give 3 for an unselectable entry and 1 for a selectable one. With the flag left out, it should give 1 for both. A third case should build the fragment with one column and the flag set, and expect a plain LinearLayoutManager. It is also worth recreating the fragment from its arguments once, to confirm that the flag survives alongside the column count.

@@ -34,6 +34,12 @@
      */
     private var columnCount = 1
     /**
+     * Read from ARG_FULL_WIDTH_HEADINGS; when true, items that cannot be selected take a whole line
+     * of the grid instead of one cell. It has no effect on a vertical list, where every item has its
+     * own line anyway.
+     */
+    private var fullWidthHeadings = false
+    /**
      * Read from ARG_ITEMS in onCreate; it stays empty when no arguments were set, and the adapter
      * then shows no rows.
      */
@@ -47,10 +53,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments both fields keep their defaults. A missing column count reads as 0,
-        // which onCreateView treats like 1.
+        // Without arguments the fields keep their defaults. A missing column count reads as 0,
+        // which onCreateView treats like 1, and a missing heading option reads as false.
         arguments?.let {
             columnCount = it.getInt(ARG_COLUMN_COUNT)
+            fullWidthHeadings = it.getBoolean(ARG_FULL_WIDTH_HEADINGS)
             items = it.getParcelableArrayList<PickerItem>(ARG_ITEMS) ?: listOf()
         }
     }
@@ -61,7 +68,24 @@
         // R.id.list inside it.
         val list = view as? RecyclerView ?: view.findViewById<RecyclerView>(R.id.list)
 
-        list.layoutManager = if (columnCount <= 1) LinearLayoutManager(context) else GridLayoutManager(context, columnCount)
+        list.layoutManager = if (columnCount <= 1) {
+            LinearLayoutManager(context)
+        } else {
+            GridLayoutManager(context, columnCount).apply {
+                if (fullWidthHeadings) {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        init {
+                            // The items stay the same while the view exists, so the cached
+                            // indices never go stale.
+                            isSpanIndexCacheEnabled = true
+                        }
+
+                        override fun getSpanSize(position: Int): Int =
+                            if (items[position].isSelectable) 1 else columnCount
+                    }
+                }
+            }
+        }
         // When no item is selected, indexOfFirst gives -1, which coerceAtLeast turns into 0, so
         // the list then opens at the top.
         list.adapter = PickerItemRecyclerAdapter(items)
@@ -122,15 +146,21 @@
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
         const val ARG_ITEMS = "picker-items"
+        /** Applies to every item that is not selectable, so spacers take a whole line as well. */
+        const val ARG_FULL_WIDTH_HEADINGS = "full-width-headings"
 
         /**
          * The items travel as a parcelable list in the arguments, so PickerItem's Parcelable code
          * restores them when the fragment is recreated.
+         *
+         * With [fullWidthHeadings] set, items that cannot be selected span all columns of a grid;
+         * by default they take one cell like the others.
          */
-        fun newInstance(columnCount: Int, items: ArrayList<PickerItem>) =
+        fun newInstance(columnCount: Int, items: ArrayList<PickerItem>, fullWidthHeadings: Boolean = false) =
             PickerItemFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_COLUMN_COUNT, columnCount)
+                    putBoolean(ARG_FULL_WIDTH_HEADINGS, fullWidthHeadings)
                     putParcelableArrayList(ARG_ITEMS, items)
                 }
             }
